The asset-check test that claims the second check of a visit gets the next number does not really prove it. It only sorts the saved rows by assetnumber and expects A1 before A2. If both checks got the same number, or none, that sort would tie and would most likely still return the rows in the order they were stored, so the test would pass. Neither test confirms that each save writes exactly one row. The tests should fail when numbering repeats, when a save adds more or fewer rows than one, or when a save does not answer OK.

The second test saves two checks, A1 and A2, in one visit. Its only assertion groups the barcodes after a subquery ordered by assetnumber and expects "A1 A2". That is meant to show that the first check saved holds the lower number. The trouble is ties. If the numbering handed out the same assetnumber twice, or left it empty both times, ORDER BY assetnumber would have nothing to sort on. SQLite would then probably return the rows in scan order, which is the order they were inserted, and that is also A1 then A2. So the assertion passes whether or not numbering works, and the test name promises more than it checks.

The first test has a quieter gap of the same kind. It reads custasset through Visit.one, which probably returns the first row of the result. If saving wrote the row twice, or wrote a stray second row, the '|' join would still match the first row and the test would stay green. The comment there says saving has to "write the row", but nothing counts the rows.

I want both tests to pin down what a save does. It answers RESULT_OK and adds exactly one row. Across a visit, the numbers have to be distinct and rising in saving order.

For the first test, I keep the RESULT_OK assertion. Right after it I assert that count(*) from custasset is "1", and I reword the comment to say exactly one row. For the second test, the loop runs over an index into a codes array, so each pass knows how many rows should exist after its save. After each clickMenuItem, the pass asserts RESULT_OK on the check activity and asserts that count(*) equals i + 1. So the first pass expects "1" and the second expects "2". Today a pass that fails to save leaves the check screen's result unset and nothing notices until the final sort. With the new lines, the failing pass itself reports it.

After the loop I add two checks around the existing ascending one. The first asserts that count(DISTINCT assetnumber) is "2". That rules out a shared number, and it also rules out two NULLs, because count(DISTINCT) skips NULLs and would give "0". The second runs the same group_concat over ORDER BY assetnumber DESC and expects "A2 A1". This is what really breaks the tie loophole. With a genuine ordering the descending query reverses the rows. With tied numbers it would probably still give "A1 A2" from storage order and fail. I considered asserting literal numbers such as a prefix plus four digits. The exact stored format, and whether the column is text or an integer, is a detail I would have to check elsewhere. Distinctness and both sort directions prove the ordering without depending on that format.

Take two cases. If A1 and A2 both get the same assetnumber, the present test gives "A1 A2" and passes. Under the new lines, count(DISTINCT assetnumber) gives "1" against the expected "2" and fails, and the descending query would fail too. If numbering works, say the first save gets the lower value, the per-pass counts read "1" then "2". The distinct count is "2", ascending gives "A1 A2" and descending gives "A2 A1", so everything passes.

Edge cases: a save that inserts two rows now fails at that pass's count, not later. Visit.one is compared to strings already ("A1 A2"), so comparing count results to "1", String.valueOf(i + 1) and "2" fits how the helper is used here. No new imports are needed, because assertEquals and Activity are already in use. The old comment claims the ascending order alone shows the first check holds the lower number, and that is no longer the whole story, so I rewrite it to explain the tie problem. I also update the file header's summary of the second test to describe the distinct numbers and both sort directions.

Nothing existing is loosened. The eight-column join, the list row assertions, the scanner and camera checks and the ascending "A1 A2" check all stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives the asset check under Robolectric from the visit hub's Assets list. The scanner and
  * camera requests are answered by hand, the check is saved, and custasset is read back through
  * Visit.one. The first test checks every stored column and the row the list shows on return. The
- * second saves two checks in one visit and expects them in saving order when sorted by
- * assetnumber. Each test seeds document_type 14 (prefix AS, four digits) before opening any
- * screen.
+ * second saves two checks in one visit, expects one new row per save and two distinct
+ * assetnumbers, and expects them in saving order when sorted by assetnumber ascending and in
+ * reverse when sorted descending. Each test seeds document_type 14 (prefix AS, four digits)
+ * before opening any screen.
  */
 package com.dravedex.sales;
 
@@ -86,11 +87,13 @@
         shadowOf(check).receiveResult(camera, Activity.RESULT_OK, camera);
 
         ((EditText) check.findViewById(R.id.value_remarks)).setText("Door sticks");
-        // Saving has to set RESULT_OK and write the row. The '|' join compares eight columns at
-        // once: customer, visit id, AST-0042, state 1, reason stored as its name Routine rather
-        // than id 7, the remarks, user 5 and the photo's file name.
+        // Saving has to set RESULT_OK and write exactly one row, so the row read back is the only
+        // one. The '|' join compares eight columns at once: customer, visit id, AST-0042, state 1,
+        // reason stored as its name Routine rather than id 7, the remarks, user 5 and the photo's
+        // file name.
         shadowOf(check).clickMenuItem(R.id.actionbar_save);
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        assertEquals("1", visit.one("SELECT count(*) FROM custasset"));
         assertEquals(Shop.CUSTOMER + "|" + AppSettings.getInstance().getVisitId() + "|AST-0042|1|Routine|Door sticks|5|" + photo.getName(),
                 visit.one("SELECT customerid||'|'||visitid||'|'||barcode||'|'||assetstateid||'|'||reason||'|'||remarks||'|'||userid||'|'||filename FROM custasset"));
 
@@ -110,8 +113,10 @@
         visit.db.execSQL("INSERT INTO document_type (document_type_id, prefix, num_of_digits) VALUES (14, 'AS', 4)");
         Activity list = Visit.click(visit.startHub(), "Assets");
         // Each pass adds a check with a typed code and an empty photo file, then saves it, all
-        // within the same visit.
-        for (String code : new String[]{"A1", "A2"}) {
+        // within the same visit. Every save has to answer OK and add exactly one row.
+        String[] codes = {"A1", "A2"};
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
             list.findViewById(R.id.fab_add).performClick();
             Activity check = Visit.startedFrom(shadowOf(list).getNextStartedActivityForResult().intent);
             ((EditText) check.findViewById(R.id.value_barcode)).setText(code);
@@ -121,9 +126,15 @@
                     camera.getStringExtra(CameraActivity.imageNameKey)).createNewFile();
             shadowOf(check).receiveResult(camera, Activity.RESULT_OK, camera);
             shadowOf(check).clickMenuItem(R.id.actionbar_save);
+            assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+            assertEquals(String.valueOf(i + 1), visit.one("SELECT count(*) FROM custasset"));
         }
-        // Ordering by assetnumber before group_concat yields "A1 A2" only when the check saved
-        // first holds the lower number.
+        // A shared or missing number would leave ORDER BY assetnumber to fall back on storage
+        // order, so the ascending order alone could pass by accident. The two numbers must be
+        // distinct, and ordering ascending must yield "A1 A2" while descending yields "A2 A1",
+        // which holds only when the check saved first holds the lower number.
+        assertEquals("2", visit.one("SELECT count(DISTINCT assetnumber) FROM custasset"));
         assertEquals("A1 A2", visit.one("SELECT group_concat(barcode, ' ') FROM (SELECT barcode FROM custasset ORDER BY assetnumber)"));
+        assertEquals("A2 A1", visit.one("SELECT group_concat(barcode, ' ') FROM (SELECT barcode FROM custasset ORDER BY assetnumber DESC)"));
     }
 }
